On the e-mail check screen, tapping send moves the user to the code panel straight away, but when the mail cannot be sent, or a limit is reached, nothing tells them. They wait for a code that never comes. A rejected code just vanishes from the entry, and too many wrong codes or a refused resend pass in silence.

Please tell the user what went wrong in each of these cases. A failed send should bring them back to the address with the reason beside it, while a failed resend should leave them where they are. A fresh send should also start with an empty code entry, so that the new code is accepted.

The send listener calls `viewModel.sendEmailValidation`, hides `emailValidationCl` and shows `authCodeCl`, all without waiting for a `uiEvent`. That optimistic switch is fine when the mail goes out. When it does not, the only place that learns about it is the `when` over `ValidationState`, and there the `EmailError`, `MaxEmailTries` and `MaxOtpTries` branches contain nothing but a comment. The user stays on a panel that asks for a code nobody has mailed.

Two other outcomes are nearly as quiet. `OtpError` empties the `otpView` and resets `enteredOtp`, so from the user's side the digits simply disappear. `MinResendTime` shows the code panel when `isResendingEmailValidation` is set, but does not explain that the resend was refused. Its other half holds only the words "24 hour timeout message", which tells me what was meant to go there.

The failures fall into two groups, and they need different treatment. If a send from the address panel fails, the user needs the address panel back, because that is where they can correct the address or retry. If a resend fails, an earlier code has probably reached them already and may still work, so taking the code panel away would do harm. `isResendingEmailValidation` already draws this distinction for `MinResendTime`, so I use the same flag for `EmailError` and `MaxEmailTries`.

For that flag to be trustworthy, a plain send has to clear it. In the lines I am working on, nothing sets it to false. The view model may do so itself, which I still have to check, but setting it to false in the send listener is harmless in that case. Without it, a user who resends, goes back and then sends to a corrected address could have the failure treated as a failed resend, and would be left on the code panel.

The send listener must also reset the attempt. The OTP callback submits only when `enteredOtp.isEmpty()` holds, and the comment on the field says that a resend or a code error empties it. A fresh send does not. Once failures lead people back to the address panel, sending again becomes the normal way to recover, so the old code has to be cleared from both the `otpView` and `enteredOtp` at that point.

Values make this concrete. Suppose `enteredOtp` is "123456" when `MaxOtpTries` arrives, and the user gets back to the address panel and sends again. Today `enteredOtp` is still "123456" when the new code "654321" is completed, so the condition is false and nothing is submitted. With the reset, `enteredOtp` is "" at that moment, the condition is true, and "654321" goes to validation.

The second example is a first send that ends in `EmailError`. Today `emailValidationCl` is `GONE` and `authCodeCl` is `VISIBLE` after the tap, and the event changes neither. Afterwards the event makes `emailValidationCl` `VISIBLE` and `authCodeCl` `GONE`, and the address field carries the text "The code could not be sent. Check the address and try again."

Order matters inside the send listener. At present the mail is requested first and the panels are switched second. If the view model finds a limit locally and emits its event at once, the collector might run before the listener has finished, and the later switch would then cover the address panel that the failure has just restored. I therefore switch the panels first and call `sendEmailValidation` last. For a successful send the user sees the same thing as before.

For the address panel I put the reason on the `TextInputLayout` with the id `til_answer`, since its error text stays next to the field until something clears it. `RecordAudioBinding` is probably used outside this class, so I would rather not extend it for one view; a small lookup through `requireView()` is enough. The error is cleared when the address is edited and again on a new send, so a stale reason never sits beside an address that has since been changed.

On the code panel I use a `Toast`. A `Snackbar` is the obvious alternative, as the Material library is already in use, but it looks for a suitable parent in the attached view hierarchy and can throw if an event arrives before the fragment's view is attached. It can also end up behind the keyboard, which is probably open while a code is being typed. A `Toast` needs only a context, and the messages are short enough to fit.

`MaxOtpTries` deliberately leaves `enteredOtp` filled. Emptying it would let the next completed code go straight to a check that has just reported too many tries. The message asks for a new code instead, and both a resend and a fresh send empty the field. `OtpError` keeps its present clearing sequence, including the two `setTextFetchListener` calls, and only gains a message. I word that message as "could not be verified" because the event does not say whether the code was wrong or the check itself failed.

One consequence should be stated openly. Someone who already holds a code, returns to the address panel and sends again may now hit a limit and be put back on the address panel, whereas today they would remain on the code panel. I accept this, because that send may concern a different address, for which the earlier code would be useless, and because the alternative is again a panel waiting for a mail that was never sent.

The texts are English constants in the fragment's companion object. String resources would be the better home if the app is translated, but they live outside this class, and keeping the texts together makes a later move easy. `returnOtpResult` keeps its signature and the result it posts, which matters because a click listener elsewhere calls it with an empty address and false. The class comment, the one on `enteredOtp` and the one on the OTP callback all need to mention the new behaviour.

A test should pin down each event in both modes. With the flag false, `EmailError`, `MaxEmailTries` and `MinResendTime` should each show the address panel with their own error text. With the flag true, the first two should leave the panels alone, and `MinResendTime` should show the code panel. I would also check that editing the address removes the error, that `MaxOtpTries` leaves `enteredOtp` unchanged, and that a code completed after a second send is submitted.

@@ -4,7 +4,9 @@
  * typed address matches LinkPatterns.EMAIL_ADDRESS. Sending asks EmailValidationViewModel to mail
  * a code and moves to the code panel, where a completed code goes to validateEmailOtp once per
  * attempt. Outcomes come back through viewModel.uiEvent: either success event returns true through
- * returnOtpResult, and a code error clears the entry for another try. The back button returns
+ * returnOtpResult, and a code error clears the entry for another try. A failed send goes back to
+ * the address panel with the reason under the address, and the other failures are shown as short
+ * messages over the current panel. The back button returns
  * false, and every return posts an "EmailValidation" fragment result and pops the back stack.
  */
 package com.branelor.media.sytalix.details
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +52,7 @@
     val navArgs by navArgs<ESignatureEmailValidationFragmentArgs>()
     /**
      * Holds the code submitted for the current attempt. While it is non-empty, further completions
-     * are ignored. A resend or a code error sets it back to empty.
+     * are ignored. A send, a resend or a code error sets it back to empty.
      */
     var enteredOtp: String = ""
 
@@ -178,13 +181,22 @@
                 binding.etAnswer.text.toString(),
             ).matches()
 
-            // Switches to the code panel right after asking for the mail, without waiting for a
-            // uiEvent.
+            // Switches to the code panel just before asking for the mail, without waiting for a
+            // uiEvent. A failure event can then bring the address panel back, even if it arrives
+            // at once.
             binding.sendCodeButton.setOnClickListener {
+                // A send starts a new attempt, so an earlier code, address error or resend must
+                // not carry over into it.
+                binding.otpView.setText("")
+                enteredOtp = ""
+                addressInput().error = null
+                viewModel.isResendingEmailValidation = false
+
+                binding.emailValidationCl.visibility = View.GONE
+                binding.authCodeCl.visibility = View.VISIBLE
+
                 // send code
                 viewModel.sendEmailValidation(binding.etAnswer.text.toString())
-                binding.emailValidationCl.visibility = View.GONE
-                binding.authCodeCl.visibility = View.VISIBLE
             }
 
             binding.resendCodeButton.setOnClickListener {
@@ -201,7 +213,7 @@
 
             // The callback's Boolean controls submission: only a true value while enteredOtp is
             // empty sends the code. Example: a first true sends the code and fills enteredOtp. A
-            // second true before an error or a resend finds enteredOtp non-empty and sends
+            // second true before an error, a send or a resend finds enteredOtp non-empty and sends
             // nothing.
             binding.otpView.setOnTextChanged {
                 if (it && enteredOtp.isEmpty()) {
@@ -213,6 +225,8 @@
             // Runs the same pattern match on every edit, so the send button turns on and off as
             // the address becomes valid or invalid.
             binding.etAnswer.doAfterTextChanged { text ->
+                // The reason for a failed send belongs to the address that was typed then.
+                addressInput().error = null
                 binding.sendCodeButton.isEnabled = LinkPatterns.EMAIL_ADDRESS.matcher(
                     text.toString(),
                 ).matches()
@@ -260,26 +274,35 @@
                         binding.otpView.setText("")
                         binding.otpView.setTextFetchListener { null }
                         enteredOtp = ""
+                        showMessage(OTP_ERROR_MESSAGE)
                     }
                     ValidationState.EmailError -> {
                         // email validation error
+                        showSendFailure(binding, EMAIL_ERROR_MESSAGE)
                     }
                     ValidationState.MaxEmailTries -> {
                         // max email tries
+                        showSendFailure(binding, MAX_EMAIL_TRIES_MESSAGE)
                     }
                     ValidationState.MaxOtpTries -> {
                         // max otp tries
+                        // enteredOtp stays filled, so no further code is submitted until a new one
+                        // has been requested.
+                        showMessage(MAX_OTP_TRIES_MESSAGE)
                     }
                     // The outcome depends on isResendingEmailValidation: when it is set, the code
-                    // panel is shown, so after a resend the user stays on code entry.
+                    // panel is shown, so after a resend the user stays on code entry. Otherwise the
+                    // send itself was refused and the address panel comes back.
                     ValidationState.MinResendTime -> {
                         // check if it is resending an email or total timers
                         if (viewModel.isResendingEmailValidation) {
                             // min resend time
                             binding.emailValidationCl.visibility = View.GONE
                             binding.authCodeCl.visibility = View.VISIBLE
+                            showMessage(MIN_RESEND_TIME_MESSAGE)
                         } else {
                             // 24 hour timeout message
+                            showSendFailure(binding, SEND_TIMEOUT_MESSAGE)
                         }
                     }
                 }
@@ -300,4 +323,41 @@
         setFragmentResult("EmailValidation", result)
         FragmentNavigation.findNavController(this).popBackStack()
     }
+
+    /**
+     * Tells the user that no code was mailed. After a resend the panels stay as they are, because
+     * an earlier code may still be usable. After a send from the address panel there is no code to
+     * wait for, so that panel comes back with the message under the address.
+     */
+    private fun showSendFailure(binding: RecordAudioBinding, message: String) {
+        if (viewModel.isResendingEmailValidation) {
+            showMessage(message)
+        } else {
+            binding.emailValidationCl.visibility = View.VISIBLE
+            binding.authCodeCl.visibility = View.GONE
+            addressInput().error = message
+        }
+    }
+
+    /**
+     * Shows a short message over whichever panel is visible.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The layout around the address field, which displays the reason for a failed send. It is
+     * looked up in the current view because the binding does not hold it.
+     */
+    private fun addressInput(): TextInputLayout = requireView().findViewById(R.id.til_answer)
+
+    private companion object {
+        const val OTP_ERROR_MESSAGE = "The code could not be verified. Please try again."
+        const val MAX_OTP_TRIES_MESSAGE = "Too many failed attempts. Please request a new code."
+        const val EMAIL_ERROR_MESSAGE = "The code could not be sent. Check the address and try again."
+        const val MAX_EMAIL_TRIES_MESSAGE = "Too many codes have been requested. Please try again later."
+        const val MIN_RESEND_TIME_MESSAGE = "Please wait a moment before requesting another code."
+        const val SEND_TIMEOUT_MESSAGE = "No more codes can be sent for now. Please try again in 24 hours."
+    }
 }
